The rules test mostly checks the matching side of each filter operator and relation. It never shows "in" or "contain" rejecting a row, zero_len failing on a value that is present, an "or" group failing, or a rule whose groups all fail. Completion is covered by one mixed case only. Nothing pins down that it reports false and leaves the row alone when no column qualifies, or that its conditions use the same operators as filters. I want the negative side of these rules covered, so that a service which simply matches too much cannot pass.

The test drives LogDataFilterService and LogDataCompleteService with hand-built JSON against one fixed row, ROW, holding src_ip "10.1.1.1", dest_port 443 and name "web scan". The filter test covers "=", "!=", "in", "zero_len", "contain", "regexp", an unknown operator, the two relations and the OR across groups. Only "=", "!=", "regexp" and the unknown operator ever expect false. The "in", "zero_len" and "contain" checks all expect true, so a service that returns true for every one of those operators would still pass.

The same holds one level up. The "or" relation appears once, with one passing condition, and the multi-group rule appears once, with one passing group. No assertion shows an "or" group with no passing condition coming out false. None shows a list of groups with no matching group coming out false. Those are the halves of the relations that actually filter rows, so they need pinning.

For zero_len, the only case is a column that is absent. The operator's name suggests it is also meant for an empty value, and it certainly must fail for a real value, or every row would match. Map.of rejects nulls, so I cannot put a null column into ROW, but I can add a column holding an empty string. I add "note" with value "" to ROW and update ROW's comment to say why it is there. Then zero_len on note is expected true, and zero_len on src_ip and on dest_port is expected false. The second of those also covers a numeric value.

Adding a key to ROW has to be checked against the other uses. The filter helper only reads the columns named in conditions, so the existing assertions are untouched. The completion test copies ROW into a HashMap and has entries for proto, src_ip, action and level. note is not among them, so containsEntry and doesNotContainKey still behave as before. I also tighten that test with hasSize(ROW.size() + 2): proto is put in with null and then filled, level is added, and nothing else may appear. Referring to ROW.size() keeps the check correct if ROW grows again.

For "in", the existing comment says a string list matches the Integer 443 because the comparison ignores type. The natural counterpart is a list with no 443 in it: dest_port in ["80","8080"] should be false. Today only the passing list ["80","443"] is tried, which gives true. With the new line, a service that treats any non-empty list as a match fails the test. For "contain", name contain "admin" is expected false, since "admin" does not occur in "web scan".

For the relations, I add an "or" group in which src_ip = "10.0.0.1" fails because the value is "10.1.1.1", and dest_port = 80 fails because the port is 443. Both conditions fail, so the group should be false. I also add a two-group rule. The first group is "and" with dest_port = 80, which is false. The second is "or" with name contain "admin" and src_ip != "10.1.1.1", both false. The whole rule should therefore be false. That also exercises an "or" group inside a multi-group rule, which nothing covers today.

Completion needs a case where nothing is filled. The existing test ends by passing an empty complete_columns list and expecting false. That leaves open whether a list of non-empty entries, none of which qualify, also gives false. I add a test method with two entries. One targets src_ip, which already holds a value. The other targets action, conditioned on dest_port = 80, which fails. The expectation is false from processDataCompletion and a row equal to a snapshot taken beforehand. This matches the existing test's claim that a skipped entry does not add its key, and it pins down the return value, which callers probably use to decide whether the row changed.

I also add a completion test that uses zero_len, an operator the first completion test does not use in its conditions. Its action entry depends solely on missing zero_len true, which should hold, so action becomes "allow". Its level entry is an "or" over name contain "admin" and dest_port in ["80","8080"], both false, so level stays absent. The result is true because one column was filled. This checks that completion conditions probably go through the same operator evaluation as filters, rather than a narrower copy that only knows "=", "in", "contain" and "!=".

I considered the alternative of parameterized operator tables. That would mean restructuring the existing assertions and pulling in another JUnit module for a handful of rows. The file's pattern of plain assertThat lines with short comments is readable and already established, so I extend it in place. I keep the cond, group, complete and filter helpers exactly as they are. Every new case can be expressed with them.

I deliberately avoid cases whose outcome I cannot derive from the file's own claims. Examples are zero_len with a false value, "=" between a quoted "443" and the Integer, and the types stored for boolean completion values. Each new expectation is either the negation of an already-asserted positive, with input that plainly does not meet the condition, or follows from the relation semantics the file already states: "and" within a group, "or" within a group, OR across groups.

No existing assertion is dropped or loosened. The changed comment on the zero_len line now describes both the absent and the empty case, and the comment on ROW explains the new column. The filter and completion services themselves are not touched.

@@ -24,9 +24,10 @@
 
     /**
      * dest_port is an Integer while the "in" list below holds strings, and 443 still matches, so
-     * that comparison does not require matching types.
+     * that comparison does not require matching types. note is present but holds an empty string, so
+     * zero_len can be checked on an empty value as well as on an absent column.
      */
-    private static final Map<String, Object> ROW = Map.of("src_ip", "10.1.1.1", "dest_port", 443, "name", "web scan");
+    private static final Map<String, Object> ROW = Map.of("src_ip", "10.1.1.1", "dest_port", 443, "name", "web scan", "note", "");
 
     @Autowired
     private LogDataFilterService filterService;
@@ -38,9 +39,17 @@
         assertThat(filter("and", cond("src_ip", "=", "\"10.1.1.1\""))).isTrue();
         assertThat(filter("and", cond("src_ip", "!=", "\"10.1.1.1\""))).isFalse();
         assertThat(filter("and", cond("dest_port", "in", "[\"80\",\"443\"]"))).isTrue();
-        // zero_len holds for a column that is absent from the row.
+        // None of the listed ports equals 443, so the same loose comparison finds no match.
+        assertThat(filter("and", cond("dest_port", "in", "[\"80\",\"8080\"]"))).isFalse();
+        // zero_len holds for a column that is absent from the row, and for one whose value is empty.
         assertThat(filter("and", cond("missing", "zero_len", "true"))).isTrue();
+        assertThat(filter("and", cond("note", "zero_len", "true"))).isTrue();
+        // A value that is present and non-empty fails zero_len, whether it is text or a number.
+        assertThat(filter("and", cond("src_ip", "zero_len", "true"))).isFalse();
+        assertThat(filter("and", cond("dest_port", "zero_len", "true"))).isFalse();
         assertThat(filter("and", cond("name", "contain", "\"scan\""))).isTrue();
+        // contain is a substring check, so a word that does not occur in "web scan" fails.
+        assertThat(filter("and", cond("name", "contain", "\"admin\""))).isFalse();
         assertThat(filter("and", cond("name", "regexp", "\"scan\""))).as("regexp matches the whole value").isFalse();
         // "web .*" covers the whole value "web scan", so this pattern matches.
         assertThat(filter("and", cond("name", "regexp", "\"web .*\""))).isTrue();
@@ -51,9 +60,15 @@
         // src_ip condition alone makes it true.
         assertThat(filter("and", cond("src_ip", "=", "\"10.1.1.1\"") + "," + cond("dest_port", "=", "80"))).isFalse();
         assertThat(filter("or", cond("src_ip", "=", "\"10.1.1.1\"") + "," + cond("dest_port", "=", "80"))).isTrue();
+        // With "or", the group fails only when every condition fails.
+        assertThat(filter("or", cond("src_ip", "=", "\"10.0.0.1\"") + "," + cond("dest_port", "=", "80"))).isFalse();
         // groups are combined with OR
         assertThat(filterService.evaluateFilterRule("{\"filters_params\":{\"expressions\":[" + group("and", cond("dest_port", "=", "80"))
                 + "," + group("and", cond("dest_port", "=", "443")) + "]}}", ROW)).isTrue();
+        // When no group matches, the whole rule is false.
+        assertThat(filterService.evaluateFilterRule("{\"filters_params\":{\"expressions\":[" + group("and", cond("dest_port", "=", "80"))
+                + "," + group("or", cond("name", "contain", "\"admin\"") + "," + cond("src_ip", "!=", "\"10.1.1.1\"")) + "]}}", ROW))
+                .isFalse();
         // An empty expression list matches nothing, and text that is not JSON gives false instead
         // of throwing.
         assertThat(filterService.evaluateFilterRule("{\"filters_params\":{\"expressions\":[]}}", ROW)).isFalse();
@@ -78,9 +93,38 @@
         assertThat(completed).isTrue();
         // The JSON number 2 is stored as an Integer, not as text.
         assertThat(row).containsEntry("proto", "tcp").containsEntry("src_ip", "10.1.1.1").containsEntry("level", 2)
-                .doesNotContainKey("action");
+                .doesNotContainKey("action").hasSize(ROW.size() + 2);
         // With no entries, nothing changes and the result is false.
         assertThat(completeService.processDataCompletion("{\"complete_columns\":[]}", row)).isFalse();
+    }
+
+    @Test
+    void completionReportsFalseAndLeavesRowAloneWhenNothingIsFilled() {
+        Map<String, Object> row = new HashMap<>(ROW);
+        Map<String, Object> before = new HashMap<>(row);
+        // src_ip already has a value, and action's only condition fails because dest_port is 443.
+        boolean completed = completeService.processDataCompletion("{\"complete_columns\":["
+                + complete("src_ip", "\"0.0.0.0\"", "and", "")
+                + "," + complete("action", "\"deny\"", "and", cond("dest_port", "=", "80"))
+                + "]}", row);
+
+        assertThat(completed).isFalse();
+        assertThat(row).isEqualTo(before);
+    }
+
+    @Test
+    void completionConditionsUseTheFilterOperators() {
+        Map<String, Object> row = new HashMap<>(ROW);
+        // action is filled because the absent column satisfies zero_len. level is skipped because
+        // "admin" does not occur in name and 443 is not in the list, so its "or" fails.
+        boolean completed = completeService.processDataCompletion("{\"complete_columns\":["
+                + complete("action", "\"allow\"", "and", cond("missing", "zero_len", "true"))
+                + "," + complete("level", "3", "or", cond("name", "contain", "\"admin\"") + ","
+                        + cond("dest_port", "in", "[\"80\",\"8080\"]"))
+                + "]}", row);
+
+        assertThat(completed).isTrue();
+        assertThat(row).containsEntry("action", "allow").doesNotContainKey("level").hasSize(ROW.size() + 1);
     }
 
     private boolean filter(String relation, String conditions) {
